Text typed into the message dialog is lost as soon as the dialog closes without a successful send. A stray tap, the back key or giving up after a network failure means typing it all again. An unsent message should be there when the same user reopens the dialog for the same item, even after the app has been closed. It must not come back once it has been sent or the field has been emptied, and should lapse after 30 days untouched. Restored or pasted long text should also get the full four-line input height straight away.

The only place a half-written message lives today is the `edit_tv` field of one dialog instance. Nothing in the fields or the constructor remembers text beyond that instance, and the class comment describes only two outcomes: success closes everything, failure leaves the dialog open for another try. A third outcome, the user leaving without a successful send, quietly throws the text away.

I know the opener builds a new `CalenderLYDialog` each time, passing the activity's id and `cUid` as strings. So even if an old instance still holds its text, the user never meets it again. The text has to be kept outside the instance, and since the app itself may be killed between two openings, a static map is not enough. Preferences are the natural home for a short string per item.

I use a preferences file of its own, `lyDraft`, opened through the platform API, rather than adding entries to `userFile`. `userFile` holds account data such as the user id, and I would have to check who else reads or clears it. A separate file also lets me walk all entries for ageing without having to tell drafts apart from other settings.

The key needs care. The constructor's comment says `titleId`, `id` and `uid` go into the payload, so together they say where a message belongs, and I use all three. I put the signed-in `userId` in front, because two people may share a device and one must not find the other's unfinished text. For user 7, uid 12, id 345 and titleId "abc" the key is `7_12_345_abc`. The title is left out, since renaming an item should not lose its draft.

Saving on every keystroke would work but writes far more often than needed. Two moments matter. `onStop()` runs when the dialog is dismissed, whichever way that happens. `onWindowFocusChanged(false)` covers the user switching to another app with the dialog still open, after which the process may be killed without any dismissal. The progress indicator probably takes focus as well, in which case the text is also stored just as a send begins. Both moments call the same `saveDraft()`.

`saveDraft()` also has to forget. If the field is empty or holds only whitespace, the entry is removed, so clearing the field is how a user discards a draft. The whitespace rule concerns only what is remembered; the check on the OK button is not touched. If the text equals the message that has just been sent, the entry is removed too.

That last condition exists because success closes the dialog while the sent text is still in the field. Without it, the closing `onStop()` would store the message again, and the next opening would offer something already posted. So `onSuccess` first calls `draftSent(mess)`, which records the sent text in `sentMess`. I call it ahead of `callBack.load()` because the message has gone out at that point, whatever the host's refresh does.

There is also the case where the user closes the dialog before the answer arrives. Then `onStop()` has already stored the text, and dismissing a closed dialog does not run it again. `draftSent()` therefore removes the stored entry itself, but only when it equals the sent text. If the request fails instead, the stored entry stays and the user finds the message on reopening, which is what is wanted.

Comparing texts rather than just setting a sent flag protects a different case. Suppose "see you at 9" is being sent and the user manages to change the field to "see you at 9, room 4" before success arrives. The dialog closes, the field differs from `sentMess`, and the longer text is kept as a draft. One small gap remains: if the dialog is closed and reopened while a request is still running, the new instance has already restored the text and will store it again on closing. I accept that, as it needs two quick actions within one request.

Restoring happens in the constructor, before the text watcher is attached. The order matters: a `TextView` reports zero lines until it has been laid out, so the watcher would set the height to 125 + 0 * 66 = 125, shorter than for a single line. Instead I set a `draftRestored` flag and fit the input area when the window first gains focus, by which time layout has normally happened. The cursor goes to the end so the user can carry on typing.

The height rule itself needs a correction for this to work. The present code resizes only when the line count is at most 4, which suits typing one line after another. A text arriving at once with 6 lines fails that test, so the height is left at whatever it was. In the new `fitInput()` the count is capped with `Math.min`, so 6 lines give 125 + 4 * 66 = 389, while 2 lines give 257 as they do now. Pasted text goes through the same method and gains the same benefit.

Drafts for items nobody returns to would otherwise pile up. Each entry is therefore a small JSON object with `mess` and `time`, and opening any message dialog drops entries older than 30 days. Storing a draft again renews its time, so one that is reopened now and then stays alive. An entry that cannot be parsed is removed as well, with the exception printed in the way this class already does. The constant starts with `30L` because 30 days in milliseconds is 2,592,000,000, which does not fit in an int.

For the server and for callers nothing needs to change. The constructor signature and the `CallBack` interface stay as they are, and the draft never enters the request. What a user notices is the field already filled in on reopening and the taller input area for long text.

A test should pin down a handful of paths. Typing "hello", dismissing and constructing a dialog with the same ids should show "hello"; another `id` or another signed-in user should show an empty field. After a successful send a new dialog should be empty, also when the first was closed before the answer came. Emptying the field and closing should remove the entry, one stamped 31 days ago should be gone, and a restored six-line draft should give a height of 389 once the window has focus.

@@ -5,11 +5,16 @@
  * notification lines plus a JSON payload built by lyJsonStrinf(). On success the CallBack's load()
  * runs and both the progress indicator and the dialog close. On failure a toast appears and the
  * dialog stays open for another try.
+ *
+ * Text that has not been sent is kept as a draft per signed-in user and item. It is stored when the
+ * dialog closes or loses focus, put back into the field when the dialog is opened again for the same
+ * item, and dropped once it is sent, emptied by the user or too old.
  */
 package com.lorberia.schedule.CommonDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,11 +44,19 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalenderLYDialog extends Dialog {
+
+    // Preferences file that holds only the drafts, one entry per user and item.
+    private static final String DRAFT_FILE = "lyDraft";
+    // Drafts not stored again for 30 days are thrown away.
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    // The input area stops growing at this many lines.
+    private static final int MAX_INPUT_LINES = 4;
 
     Context context;
     WindowManager windowManager;
@@ -59,10 +72,17 @@
     EditTextC content;
     SharedPrefUtil sharedPrefUtil;
     InputMethodManager imm;
+    SharedPreferences drafts;
+    String draftKey;
+    // The text the server has accepted, null until a send succeeds.
+    String sentMess;
+    // True from restoring a draft until the input area has been fitted to it.
+    boolean draftRestored = false;
 
     /**
      * title is shown in the notification and stored as the remark. titleId, id and uid go into the
-     * payload as titleId, cId and uid.
+     * payload as titleId, cId and uid. Together with the signed-in user they also decide which
+     * draft is put back into the field.
      */
     public CalenderLYDialog(@NonNull Context context, @StyleRes int themeResId,
                             WindowManager windowManager, String title, String titleId, String id, String uid) {
@@ -81,6 +101,13 @@
 
         ll = (LinearLayout) view.findViewById(R.id.ll);
         sharedPrefUtil = new SharedPrefUtil(context, "userFile");
+        drafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The user comes first, so that accounts sharing a device do not see each other's drafts.
+        draftKey = sharedPrefUtil.getString(context, "userFile", "userId", "")
+                + "_" + uid + "_" + id + "_" + titleId;
+        clearOldDrafts();
+        // Must run before the text watcher is added: the field has no line count yet.
+        restoreDraft();
         imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(
@@ -114,10 +141,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // 输入框最多随内容增高到四行
-                if (edit_tv.getLineCount() <= 4) {
-                    ll.getLayoutParams().height = 125 + edit_tv.getLineCount() * 66;
-                    ll.requestLayout();
-                }
+                fitInput();
             }
 
             @Override
@@ -141,6 +165,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The app may be killed in the background without the dialog ever being dismissed.
+            saveDraft();
+        } else if (draftRestored) {
+            // The field has been laid out by now, so its line count is known.
+            draftRestored = false;
+            fitInput();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing the dialog, also after a successful send.
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Sets the height of the input area to its line count, at most MAX_INPUT_LINES lines.
+     */
+    private void fitInput() {
+        int lines = Math.min(edit_tv.getLineCount(), MAX_INPUT_LINES);
+        ll.getLayoutParams().height = 125 + lines * 66;
+        ll.requestLayout();
+    }
+
     CallBack callBack;
 
     public CallBack getCallBack() {
@@ -153,6 +206,88 @@
 
     public interface CallBack {
         void load();
+    }
+
+    //草稿
+    /**
+     * Puts the draft of this item, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String mess = readDraft();
+        if (mess.isEmpty()) {
+            return;
+        }
+        edit_tv.setText(mess);
+        edit_tv.setSelection(edit_tv.getText().length());
+        draftRestored = true;
+    }
+
+    /**
+     * Returns the stored text of this item, or an empty string if there is none or it cannot be
+     * read.
+     */
+    private String readDraft() {
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(stored).getString("mess");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft of this item. Blank text and text that has already
+     * been sent remove the draft instead.
+     */
+    private void saveDraft() {
+        String mess = edit_tv.getText().toString();
+        if (mess.trim().isEmpty() || mess.equals(sentMess)) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("mess", mess);
+            draft.put("time", System.currentTimeMillis());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes that mess has reached the server. The dialog may already be closed and its text stored,
+     * so a draft with the same text is removed here; a different one is kept.
+     */
+    private void draftSent(String mess) {
+        sentMess = mess;
+        if (mess.equals(readDraft())) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all items that are older than DRAFT_KEEP_MS or cannot be read.
+     */
+    private void clearOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong("time") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     //=======================================================================留言
@@ -177,6 +312,8 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
+                        // The message is out, so it must not come back as a draft.
+                        draftSent(mess);
                         // load() runs before the dialogs close, so the host can refresh its
                         // messages while this dialog is still dismissing.
                         callBack.load();
